When the user authentication saver is populated more than once, values from earlier requests leak into later saves. A field that the administrator has since cleared is written back with its old value. A field that has changed can be handed over in both its old and its new form, while the synchronization sees only the new one. Each populate should replace whatever was held before, so that the stored UserAuth family and the on-demand sync both reflect exactly the latest request's non-empty values. A single populate followed by a save must keep working as it does today.

The class promises to replace the whole UserAuth family with the values of the request. The deletion of stored properties serves that promise, because it is what makes an emptied field disappear. The in-memory side does not keep it. populate only ever adds: each non-empty parameter goes into syncFields and, through addProperyToSave, into propertiesToSave. Neither collection is emptied or replaced at the start of populate, so the two fields hold the sum of all requests the instance has seen.

That matters as soon as an instance outlives one request. One of the lookups registers this saver by class, which suggests a fresh object each time, but the other adds a ready-made instance with new. If that lookup hands out the same object again, which is probable but still has to be checked, a second submission starts with the leftovers of the first. Even without that, a saver whose result depends on how often populate was called is a trap for whoever calls it next.

Take a first request with server set to a and filter set to x, and a second with server set to a and filter empty. Under the present lines the second populate skips filter because the value is blank, yet the old entry is still in syncFields and the old property is still in propertiesToSave. The family is deleted and filter is then inserted again with x. The administrator has cleared the field and it comes back. With the new lines the second populate leaves a map holding only server, so only server is inserted and filter has no stored property.

A changed value goes wrong in a different way. If server is first a and then b, the map overwrites the entry and ends up with b, but the set receives a second ConfigurationProperty object. Unless that class treats properties with the same name as equal, which it probably does not when the values differ, both a and b are passed to ConfigurationPropertySaver. The stored configuration and the LdapParameters can then disagree about the same key. After the change there is one map entry with b, hence one property with b, and the sync reads b too.

The smallest remedy would be to clear both collections at the top of populate. It would fix both examples, but it leaves the same data kept twice and relies on every later change remembering to treat the two copies alike. The second example shows what the duplication costs: a map and a set follow different rules for a repeated key. I prefer one map, submittedFields, as the only state, with the properties derived from it when they are needed.

So populate assigns a newly built map of the non-empty parameters, and the collection for ConfigurationPropertySaver is created inside saveNewProperties by turning each entry into a property. The method that used to build a property and add it to the field now returns it instead, with the same family, name and value. runSyncIfNecessary passes submittedFields to LdapParameters where it passed syncFields before. As a map has one value per key, two properties with the same name can no longer arise within one save.

I build the new map in a local variable and assign it only when it is complete, rather than clearing the existing one and refilling it. If reading the parameters fails halfway, the saver keeps the previous complete set instead of a mixture. It also means that a map already given to an LdapParameters object is not emptied by a later populate, in case that object holds on to it. This does not make the saver safe for simultaneous requests on one instance: populate and save are still two calls with a field between them, and I do not want to claim more than that.

What counts as empty stays with notBlank. Only the exact empty string is dropped, so a value made of a few spaces is still stored and still reaches the sync. It would be tempting to tighten that while reworking populate, but whitespace may be meaningful in some of these settings, and it is a separate decision from the stale values.

One consequence is visible to a caller: calling populate several times to collect a configuration piece by piece no longer merges the pieces, because the last call wins. That is the requested behaviour, and it fits a saver that replaces the entire family. For the normal sequence of one populate and one save, the same pairs are saved and the same pairs reach LdapParameters. Saving twice without another populate writes the same values again, only through freshly created property objects. The public methods and the implicit constructor keep their form, so both lookups still compile.

The comments have to follow. The file header says that each parameter is kept twice, and the field comment describes syncFields as the counterpart of propertiesToSave; both become untrue. I rewrite them to describe the single map and the replacement on each populate, and I add a short remark in populate on why the map is assigned rather than extended, since that is the detail someone might undo by accident.

A test should populate one saver twice and check what is inserted after the second call: a field emptied in between is absent, a changed field appears once with its new value, and a field left out of the second request altogether is gone as well. It should also check that a single populate still saves every non-empty pair, including a whitespace-only value, and that a second request without any non-empty field leaves nothing to insert. If the test can observe the LdapParameters input, comparing it with the inserted pairs would pin down that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Replaces the whole UserAuth configuration family with the request's values. populate keeps each
- * non-empty parameter twice: as a property to save and as an entry in a plain map. save deletes
- * every stored UserAuth property, inserts the kept ones, and then builds LdapParameters from the
- * same map to decide whether an on-demand sync runs. Because the family is deleted first, a field
- * submitted empty ends up with no stored property at all.
+ * Replaces the whole UserAuth configuration family with the request's values. populate keeps the
+ * non-empty parameters of the latest request in one map and forgets those of any earlier one. save
+ * deletes every stored UserAuth property, inserts one property per map entry, and then builds
+ * LdapParameters from the same map to decide whether an on-demand sync runs. Because the family is
+ * deleted first, a field submitted empty ends up with no stored property at all.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -28,32 +28,35 @@
     private static final Logger logger = LogManager.getLogger(UserAuthenticationConfigurationSaver.class);
 
     /**
-     * Holds the same key/value pairs as propertiesToSave, in the map form that LdapParameters
-     * takes.
+     * The non-empty values of the latest populate call, by parameter name. Both the saved
+     * properties and the LdapParameters are built from this map, so the stored configuration and
+     * the synchronization always work from the same values.
      */
-    private Map<String, String> syncFields = new HashMap<String, String>();
-    private Collection<ConfigurationProperty> propertiesToSave = new HashSet<ConfigurationProperty>();
+    private Map<String, String> submittedFields = new HashMap<String, String>();
 
     @Override
     public void populate(Parameters commandElements) {
-        Map<String, String> params = commandElements.toMap();
+        // Assign a new map instead of adding to the old one: a field that is submitted empty now
+        // must not come back with the value it had in an earlier request.
+        submittedFields = keepNonEmpty(commandElements.toMap());
+    }
+
+    private Map<String, String> keepNonEmpty(Map<String, String> params) {
+        Map<String, String> nonEmpty = new HashMap<String, String>();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
-            if (notBlank(value)) {
-                addProperyToSave(key, value);
-                syncFields.put(key, value);
+            if (notBlank(param.getValue())) {
+                nonEmpty.put(param.getKey(), param.getValue());
             }
         }
-
+        return nonEmpty;
     }
 
-    private void addProperyToSave(String key, String value) {
+    private ConfigurationProperty createProperty(String key, String value) {
         ConfigurationProperty property = new ConfigurationProperty();
         property.setFamily(ConfigurationProperty.Family.UserAuth);
         property.setName(key);
         property.setValue(value);
-        propertiesToSave.add(property);
+        return property;
     }
 
     @Override
@@ -66,7 +69,7 @@
     }
 
     private void runSyncIfNecessary() {
-        LdapParameters ldapParameters = new LdapParameters(syncFields);
+        LdapParameters ldapParameters = new LdapParameters(submittedFields);
         if (ldapParameters.shouldRunOnDemandSync()) {
             logger.debug("Running User Authentication Synchronization after having saved new configuration...");
             // Calling run() rather than start() executes the synchronization on the current
@@ -84,8 +87,16 @@
     }
 
     private void saveNewProperties(Session session) {
-        ConfigurationPropertySaver saver = new ConfigurationPropertySaver(propertiesToSave);
+        ConfigurationPropertySaver saver = new ConfigurationPropertySaver(createPropertiesToSave());
         saver.save(session);
+    }
+
+    private Collection<ConfigurationProperty> createPropertiesToSave() {
+        Collection<ConfigurationProperty> properties = new HashSet<ConfigurationProperty>();
+        for (Map.Entry<String, String> field : submittedFields.entrySet()) {
+            properties.add(createProperty(field.getKey(), field.getValue()));
+        }
+        return properties;
     }
 
     /**
